The reminder explanations show nonsense when the stored values are zero. An interval of 0 ms, or a smart reminder amount of 0, makes the screen claim about 2.1 billion reminders per day. The count should read 0 in those cases, and normal values should keep today's text.

In the interval branch of `bindReminderType`, the count is `Math.ceil((rtEnd - rtStart) / ruc)` computed in doubles. When `ruc` is 0 and the window is non-empty, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. For an 08:00–22:00 window (50,400,000 ms) with `ruc` 0, the description reads "2147483647" reminders at an interval of "0" minutes. A negative `ruc` gives a negative count.

The smart branch has the same flaw, and its comment says so openly. With `intakeMl` 2000 and `goalMl` 0, `((float) intakeMl) / goalMl` is Infinity, so `maxCount` becomes Integer.MAX_VALUE. `HydrationTimeUtils.calculateSmartInterval` is also called with a zero amount, and it probably divides by it too. Both values come straight from the remote settings cache, so a zeroed or corrupted record is enough to reach this.

I don't want to reject or rewrite the stored values here. `bindReminderType` only displays them, and writing corrections back would change data other clients rely on. The fix stays local to the two computations. The count starts at 0 and is only computed when the divisor is positive. In the smart branch, the smart interval also stays 0 and `calculateSmartInterval` is not called unless `goalMl > 0`. That keeps a bad divisor away from a helper whose behaviour with it I would otherwise have to check.

Normal values are unaffected. The interval example of 3,600,000 ms still gives 14, 2,700,000 ms still gives 19, and 2000 / 250 still gives 8. A zero or negative divisor now shows 0 reminders instead of an overflowed or negative number. In the smart branch the interval minutes also show 0 in that case. `goalMl` 0 with `intakeMl` 0 already produced NaN → 0 and still gives 0. The comment that describes the Integer.MAX_VALUE outcome becomes false and is rewritten. A test should pin `ruc` = 0 and `goalMl` = 0 to a count of "0", and the existing examples to their current counts.

@@ -303,8 +303,12 @@
             long rtEnd = DailyReminderTime.getEndTimeOfDaySafely(rt, org.joda.time.b_2.a()).c();
             // Counts reminders in the window, rounding up: 08:00 to 22:00 is 50,400,000 ms; at
             // 3,600,000 ms that is exactly 14, and at 2,700,000 ms (45 min) it is 18.67, which
-            // becomes 19.
-            int maxCount = (int) Math.ceil(((double) rtEnd - (double) rtStart) / (double) ruc);
+            // becomes 19. A non-positive interval cannot space reminders, so the count stays 0
+            // instead of overflowing to Integer.MAX_VALUE.
+            int maxCount = 0;
+            if( ruc > 0 ) {
+                maxCount = (int) Math.ceil(((double) rtEnd - (double) rtStart) / (double) ruc);
+            }
 
             // Minutes are truncated from milliseconds, so 5,400,000 ms shows as 90.
             intervalDesc.setText(getString(R.string.reminder_type_interval_value_explain,
@@ -351,12 +355,15 @@
             long rtEnd = DailyReminderTime.getEndTimeOfDaySafely(rt, org.joda.time.b_2.a()).c();
 
             // Time between smart reminders, derived from the per-reminder amount, the daily target
-            // and the window.
-            long smartInterval = HydrationTimeUtils.calculateSmartInterval(goalMl, intakeMl, rtStart, rtEnd);
-            // Reminders needed to reach the target, rounded up: 2000 / 250 gives 8, while 2000 /
-            // 300 is 6.67, which becomes 7. With goalMl at 0 the float division gives Infinity,
-            // which the int cast turns into Integer.MAX_VALUE.
-            int maxCount = (int) Math.ceil( ((float) intakeMl) / goalMl );
+            // and the window, and reminders needed to reach the target, rounded up: 2000 / 250
+            // gives 8, while 2000 / 300 is 6.67, which becomes 7. Both stay 0 when goalMl is not
+            // positive, since no amount per reminder can be divided into the target.
+            long smartInterval = 0;
+            int maxCount = 0;
+            if( goalMl > 0 ) {
+                smartInterval = HydrationTimeUtils.calculateSmartInterval(goalMl, intakeMl, rtStart, rtEnd);
+                maxCount = (int) Math.ceil( ((float) intakeMl) / goalMl );
+            }
 
             smartDesc.setText(getString(R.string.reminder_type_smart_value_explain,
                     AmountFormat.forUnit(AppConfig.getInstance().getUnitType()).format(goalMl),
